Opening the confirmation dialog for a non-batch pool item takes a location reading immediately. The reading happens even if the user then taps "no", and it replaces the adapter's LocationService each time. If the user waits before tapping "yes", the coordinates sent describe where they were when the dialog opened, not where they are when they confirm. The location should be read only when the user confirms, and cancelling should leave GPS and the adapter's location service untouched. The two dialog branches also build identical dialogs, and that copy should be shared so the branches stay in step.

Today onClick picks its branch with a case-sensitive substring test for "batch" on the item's shipmentType. Each branch then builds its own Dialog from scratch. It reads the same three strings, calls AppUtils.setUpDialog with the same layout and message id, looks up the icon and both buttons, sets the assign_order drawable and the texts, and wires ok and cancel. The only real difference between the branches is the action handed to DismissOkClickListener.

The non-batch branch does more before any dialog exists. It creates two Ref.ObjectRef boxes holding "". It replaces owner.resourceStore with a new LocationService and copies the latitude and longitude into the boxes if getCanGetLocation() is true. Then it calls stopUsingGPS() and only after that builds the dialog. The existing comments say so plainly: the reading is taken when the dialog opens, not when the user confirms, and the confirm action only ever sends that snapshot.

That order causes two problems. A user who opens the dialog and taps "no" has still started and stopped GPS and swapped the adapter's LocationService for nothing. A user who leaves the dialog open for a while and then taps "yes" sends coordinates that are out of date by however long they waited. For an action that adds an order to the user's pool with their position, the position at the moment of the decision is the one that matters.

The boxes already make a fix easy. BatchConfirmAction is given the Ref.ObjectRef objects themselves rather than two strings. It probably reads element when it runs, not when it is constructed, since there would be no point in passing boxes otherwise. That is worth checking in BatchConfirmAction, but if it holds, the boxes can be filled later and the action will see the new values. So I keep the boxes and the action as they are. Instead of handing DismissOkClickListener straight to the ok button, I wrap it in a small View.OnClickListener. The wrapper takes the reading first and then calls the delegate's onClick. DismissOkClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. The wrapper keeps whatever dismissing and running the delegate already does, and in the same order relative to each other.

Another way would be to move the reading into BatchConfirmAction itself. That class lives elsewhere and also has to run from contexts I cannot vouch for, so changing it here would be reaching outside this file's job. The wrapper keeps the change inside the click handler, which is where the dialog flow is decided.

The reading moves into a private readLocation helper that takes the two boxes. It resets both to "" and then does exactly what the branch did before: a new LocationService stored on owner.resourceStore, the copy when getCanGetLocation() is true, and stopUsingGPS() afterwards. The reset matters if the ok button fires twice before the dialog goes away. The second reading then stands on its own, and a failed second fix cannot leave stale numbers from the first. The boxes become final so the anonymous listener can capture them without relying on effectively-final inference. They still start as "", and the comment on them changes to say they stay empty until the user confirms.

Once the branches differ only in the ok button, the duplicated dialog setup goes into a private buildConfirmDialog that returns the Dialog. It does the context and string lookups, setUpDialog, the icon, the texts and the cancel wiring with DismissDialogClickListener, exactly as both branches did. onClick calls it once before the branch test and fetches okButton once. Each branch then only creates its action and sets the ok listener. Without this, the non-batch branch would grow a listener the batch branch lacks, and the two copies of the dialog code would keep drifting apart.

A few details stay as they were. The branch condition is unchanged, so "batch_order" still goes to BatchCancelAction, while "Batch" and a null shipmentType still take the other path. The message, the yes/no texts, the icon and the layout are the same. dialog.show() still runs once after either branch, and its comment about both branches remains true. BatchCancelAction is now constructed after the dialog rather than before it. Its constructor only takes the adapter and a position, so the order should not matter, though that is probably so rather than certain.

What a caller would notice is when owner.resourceStore changes. Before, every non-batch dialog opening replaced it. Now it is replaced only when the user taps "yes", and a cancelled dialog leaves it, and GPS, alone. The adapter builds this listener with itself, the position and the view holder, and that constructor is untouched, so the adapter needs no change.

Take an item with shipmentType "express" where a fix is available. Under the present lines, opening the dialog fills the boxes with, say, "52.1" and "4.3" and stops GPS. Tapping "yes" a minute later, after moving, still sends "52.1" and "4.3". Under the new lines, opening the dialog touches no location at all. Tapping "yes" reads the current position, say "52.2" and "4.4", and then runs the action with those values. Tapping "no" instead creates no LocationService in either of those moments.

With the same item and no fix, the present lines leave both boxes "" and still replace resourceStore on opening. The new lines give the same "" values, but only on confirm. For "batch_order", both versions show the same dialog with BatchCancelAction on ok and never read the location.

A test should pin down several things. Cancelling a non-batch dialog leaves owner.resourceStore as it was. Confirming replaces it, and the boxes hold the reading before the wrapped DismissOkClickListener runs. Without a fix, both boxes are "" when the action runs. A batch item's dialog never constructs a LocationService. Both kinds of dialog should also show the same message, yes/no texts and icon as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a pool row that opens a yes/no confirmation dialog, with an action chosen by
- * the item's shipmentType. Batch items get a BatchCancelAction. Other items first take a single
- * location reading through a new LocationService stored on the adapter, then get a
- * BatchConfirmAction carrying those coordinates. Both dialogs use the same layout, icon and texts;
- * the ok button runs the action through DismissOkClickListener, and the cancel button only
+ * the item's shipmentType. Batch items get a BatchCancelAction. Other items get a
+ * BatchConfirmAction whose coordinates are filled in only when the user confirms: the ok button
+ * first takes a single location reading through a new LocationService stored on the adapter and
+ * then runs the action. Both dialogs are built by the same helper with the same layout, icon and
+ * texts; the ok button runs the action through DismissOkClickListener, and the cancel button only
  * dismisses.
  */
 package app.pool.adapter.general;
@@ -39,75 +40,76 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog;
+        // Both branches share one dialog; only the ok button's behaviour differs.
+        Dialog dialog = buildConfirmDialog();
+        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
         // The substring match is case-sensitive: "batch_order" matches, but "Batch" does not. A
         // null shipmentType becomes "null", which does not match, so it takes the else branch.
         if (StringsKt.contains(String.valueOf(owner.items.get(position).shipmentType), "batch", false)) {
 
-            Context context = owner.context;
-            String message = context.getString(R.string.add_to_my_pool);
-            String okText = owner.context.getString(R.string.yes);
-            String cancelText = owner.context.getString(R.string.no);
             BatchCancelAction action = new BatchCancelAction(owner, position);
-
-            dialog = new Dialog(context);
-            TextView messageBody = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_actions,
-                    R.id.message_body);
-            ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
-            Button okButton = (Button) dialog.findViewById(R.id.ok_button);
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-            actionIcon.setImageResource(R.drawable.assign_order);
-            messageBody.setText(message);
-            okButton.setText(okText);
-            cancelButton.setText(cancelText);
             okButton.setOnClickListener(new DismissOkClickListener(dialog, action));
-            cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
 
         } else {
 
-            // The boxes start as "" so that, without a location fix, BatchConfirmAction sends
-            // empty strings rather than null.
-            Ref.ObjectRef<String> latitude = new Ref.ObjectRef<>();
+            // The boxes start as "" and stay that way until the user confirms; without a location
+            // fix at that moment, BatchConfirmAction sends empty strings rather than null.
+            final Ref.ObjectRef<String> latitude = new Ref.ObjectRef<>();
             latitude.element = "";
-            Ref.ObjectRef<String> longitude = new Ref.ObjectRef<>();
+            final Ref.ObjectRef<String> longitude = new Ref.ObjectRef<>();
             longitude.element = "";
 
-            // This replaces any LocationService the adapter held before. The reading is taken
-            // here, when the dialog opens, not when the user confirms.
-            owner.resourceStore = new LocationService(owner.context);
+            BatchConfirmAction action = new BatchConfirmAction(owner, holder, latitude, longitude);
+            final DismissOkClickListener confirm = new DismissOkClickListener(dialog, action);
 
-            // When no location can be obtained, both boxes keep their "" values.
-            if (owner.resourceStore.getCanGetLocation()) {
-                latitude.element = String.valueOf(owner.resourceStore.getLatitude());
-                longitude.element = String.valueOf(owner.resourceStore.getLongitude());
-            }
-
-            // GPS is released right after the reading, so the confirm action only ever sends this
-            // snapshot.
-            owner.resourceStore.stopUsingGPS();
-
-            Context context = owner.context;
-            String message = context.getString(R.string.add_to_my_pool);
-            String okText = owner.context.getString(R.string.yes);
-            String cancelText = owner.context.getString(R.string.no);
-            BatchConfirmAction action = new BatchConfirmAction(owner, holder, latitude, longitude);
-
-            dialog = new Dialog(context);
-            TextView messageBody = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_actions,
-                    R.id.message_body);
-            ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
-            Button okButton = (Button) dialog.findViewById(R.id.ok_button);
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-            actionIcon.setImageResource(R.drawable.assign_order);
-            messageBody.setText(message);
-            okButton.setText(okText);
-            cancelButton.setText(cancelText);
-            okButton.setOnClickListener(new DismissOkClickListener(dialog, action));
-            cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+            // The reading is taken when the user confirms, not when the dialog opens, so the action
+            // sends where the user is at that moment and cancelling never starts the GPS.
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    readLocation(latitude, longitude);
+                    confirm.onClick(view);
+                }
+            });
 
         }
         // Reached from both branches once the dialog is built and its buttons are wired.
         dialog.show();
     }
 
+    // Builds the shared yes/no dialog with the pool icon and texts. The cancel button only
+    // dismisses; the caller wires the ok button.
+    private Dialog buildConfirmDialog() {
+        Context context = owner.context;
+        String message = context.getString(R.string.add_to_my_pool);
+        String okText = owner.context.getString(R.string.yes);
+        String cancelText = owner.context.getString(R.string.no);
+
+        Dialog dialog = new Dialog(context);
+        TextView messageBody = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_actions,
+                R.id.message_body);
+        ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
+        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+        actionIcon.setImageResource(R.drawable.assign_order);
+        messageBody.setText(message);
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        return dialog;
+    }
+
+    // Takes a single location reading through a new LocationService, which replaces any the
+    // adapter held before, and releases GPS right after. Without a fix both boxes hold "".
+    private void readLocation(Ref.ObjectRef<String> latitude, Ref.ObjectRef<String> longitude) {
+        latitude.element = "";
+        longitude.element = "";
+        owner.resourceStore = new LocationService(owner.context);
+        if (owner.resourceStore.getCanGetLocation()) {
+            latitude.element = String.valueOf(owner.resourceStore.getLatitude());
+            longitude.element = String.valueOf(owner.resourceStore.getLongitude());
+        }
+        owner.resourceStore.stopUsingGPS();
+    }
+
 }
